The device info screen gives no feedback when things go wrong. If loading the device info fails, the status line and the manager controls stay as the layout defines them, nothing says the load failed, and the only way to try again is to leave and reopen the screen. Tapping unbind before the info has arrived dereferences the missing info. Confirming unbind twice quickly can send two delete requests, and a failed unbind stays silent. I want a clear loading and failed state with tap-to-retry, unbind offered only once the info is known, and visible success or failure for unbinding.

Today requestData asks the SDK for the device info and, in the callback, only handles success: it stores the response in mDevInfo and calls showInfo. The comment there says it plainly: on failure nothing happens, showInfo is not run, and the views and the visibility of the controls stay as the layout defines them. So a failed request leaves a screen with no device name, no status text and no hint of what went wrong. Since initData is called once from onCreate, there is no way back into requestData short of recreating the activity.

The second weakness is in the unbind path. showCancelBindDialog builds its content from mDevInfo.getDevSnInfoBean().getDevSn() and deleteDevices reads mDevInfo.getDevSnInfoBean().getDevId(), with no check on either. Before the first successful response mDevInfo is null, and showTitle has not yet been called, so the unbind text is visible or not purely according to the layout. If the layout shows it, a tap throws a NullPointerException. The same happens when the response arrives but carries no device bean: showBasicInfo already tolerates a null DevSnInfoBean and falls back to "无设备名", but the dialog does not.

Third, the confirm callback dismisses the dialog and calls deleteDevices immediately. Nothing stops the user from tapping unbind again and confirming a second time while the first delete is still in flight, which sends the same userHomeBoxDelete twice. And when the delete fails, the comment on deleteDevices says so itself: the screen stays open with no message, so the user cannot tell a failed unbind from one that is still pending.

The plan is to give the screen explicit states. While the info request runs, the status line reads "[ 加载中... ]" and isManager is forced to false with showTitle called, so the title icon and unbind text are hidden until we actually know who manages the device. On failure the status line reads "[ 加载失败，点击重试 ]", the manager controls stay hidden, and a short Toast names the error code. The status TextView gets the activity as its click listener, and onClick routes a tap on tv_status to requestData only while mDevInfo is null, so a tap on a normal online or offline status does nothing.

I use the status line for the retry rather than adding a new button because it is already the one place that describes the device's state, it is empty in exactly the situation we are handling, and it needs no layout change. A separate refresh on onResume would be another option, but it would also re-request after every dialog and would not help the user who is staring at a screen that failed once.

A new isLoading field keeps retries from stacking. requestData returns early when it is set, sets it before calling userHomeBoxGetInfo, and the callback clears it first thing, whatever the outcome. The failure branch goes to a small showLoadFailed(errorCode) method that sets the retry text, resets isManager, calls showTitle and shows the Toast. The success branch is unchanged: mDevInfo = response, then showInfo.

One edge case is a response reported as successful but null. showInfo already handles mDevInfo being null by showing offline and hiding the manager controls. Because the retry condition is mDevInfo == null, that screen can still be retried by tapping the status, which is the right thing when there is nothing to show. Once mDevInfo is non-null, tapping the status never triggers another request, so mDevInfo does not change after the first real load.

That last point means the dialog content built on first use in showCancelBindDialog cannot go stale, so I leave its lazy construction alone. What it needs is a guard in front: if isDeleting is set, return; if mDevInfo or its device bean is null, show "设备信息未加载，无法解除绑定" as a Toast and return. With the controls hidden until load, this guard mostly matters for a response without a device bean, where the user is the manager but there is no device number to confirm against. The Javadoc there currently says a successful response must have arrived first; I change it to say the method checks for that itself.

For the delete, a new isDeleting field is set before userHomeBoxDelete and mCancelDevice is disabled with setEnabled(false), so a second confirm cannot happen through the dialog either. deleteDevices also rechecks the same conditions at its top so it is safe on its own. In the callback isDeleting is cleared; on success a "已解除绑定" Toast is shown and the activity finishes as today; on failure the unbind text is enabled again and "解除绑定失败(" + errorCode + ")" is shown. The comment above the call is rewritten to describe this, since "no message" stops being true.

I considered a progress dialog for both requests, but the file only has VertifyDialog, whose content and buttons are built for confirmation, and a Toast plus disabled text is enough to make both outcomes visible without inventing UI. Toast comes from android.widget, so it is one new import next to TextView and ImageView.

The class comment at the top also changes: it describes the load flow, so it now mentions that the manager controls stay hidden until the info arrives and that a failed request turns the status line into a retry prompt. The field comment on mDevInfo stays true.

Two examples. Suppose userHomeBoxGetInfo answers success = false with errorCode 5. Today the callback skips everything, mDevicesStatus keeps whatever the layout set, and the unbind text keeps the layout's visibility. With the new lines the status reads "[ 加载失败，点击重试 ]", mTitleIcon and mCancelDevice are GONE, and a Toast shows "获取设备信息失败(5)"; a tap on the status sets "[ 加载中... ]" and asks again. Second, a manager confirms unbind and the delete answers success = false with errorCode 3. Today the dialog closes and nothing else happens. Afterwards the unbind text is disabled during the request, re-enabled when the answer comes, and the Toast reads "解除绑定失败(3)"; the activity does not finish.

Callers are unaffected in signature: the helper still starts the activity by class, and the test still passes "device_info_id" through the intent. A test ought to pin down that a failed info response leaves the unbind text GONE and the status showing the retry text, that a click on the status after a failure issues exactly one new info request even when clicked twice quickly, that a failed delete re-enables the unbind text without finishing, and that a successful delete still finishes the activity. The FamiliesTest flow that opens the screen with a valid id should behave as before once the info arrives, apart from the controls being hidden while loading.

@@ -2,7 +2,9 @@
  * Shows one home box device's details and lets its manager unbind it. onCreate reads the device id
  * from the intent and asks the SDK for the device info. On success the response is kept in
  * mDevInfo, and showInfo works out the manager flag and the online status, then fills the name,
- * number and avatar views. The right title icon and the unbind text are visible only when the
+ * number and avatar views. Until the info has arrived the manager controls stay hidden; if the
+ * request fails, the status line turns into a prompt that retries when tapped. The right title
+ * icon and the unbind text are visible only when the
  * logged-in user's id matches the device's user info. Tapping unbind opens a confirmation dialog
  * whose confirm deletes the device through the SDK and closes the screen on success.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.ability.BelvilorSdk;
 import com.belvilor.ability.callback.ApiCallback;
@@ -56,6 +59,14 @@
      * it to show or hide the manager controls.
      */
     private boolean                 isManager;
+    /**
+     * True while an info request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean                 isLoading;
+    /**
+     * True while an unbind request is in flight; blocks the dialog and a second delete.
+     */
+    private boolean                 isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
 
     private void initListener() {
         mCancelDevice.setOnClickListener(this);
+        mDevicesStatus.setOnClickListener(this);
     }
 
     private void initView() {
@@ -125,17 +137,39 @@
     }
 
     private void requestData() {
-        // On failure the callback does nothing: showInfo is not run, and the views and control
-        // visibility stay as the layout defines them.
+        // Only one info request runs at a time. While it runs the manager controls are hidden and
+        // the status line says it is loading; on failure showLoadFailed turns the status line into
+        // a retry prompt.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mDevicesStatus.setText("[ 加载中... ]");
+        isManager = false;
+        showTitle();
         mBelvilorSdk.userHomeBoxGetInfo(mDevId, new ApiCallback<HomeBoxGetInfoResponse>() {
             @Override
             public void onResponse(boolean success, int errorCode, HomeBoxGetInfoResponse response) {
+                isLoading = false;
                 if (success) {
                     mDevInfo = response;
                     showInfo();
+                } else {
+                    showLoadFailed(errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry prompt on the status line, keeps the manager controls hidden and names the
+     * error code in a short message. A tap on the status line then asks for the info again.
+     */
+    private void showLoadFailed(int errorCode) {
+        mDevicesStatus.setText("[ 加载失败，点击重试 ]");
+        isManager = false;
+        showTitle();
+        Toast.makeText(this, "获取设备信息失败(" + errorCode + ")", Toast.LENGTH_SHORT).show();
     }
 
     private void showInfo() {
@@ -199,15 +233,27 @@
         } else if (R.id.iv_maintitle_icon == id) {
         } else if (R.id.tv_cancel_device == id) {
             showCancelBindDialog();
+        } else if (R.id.tv_status == id) {
+            // The status line only acts as a retry while no device info is on screen.
+            if (mDevInfo == null) {
+                requestData();
+            }
         }
     }
 
     /**
      * The dialog and its text are built only on first use, so the device number shown is the one
-     * from mDevInfo at that moment. This requires a successful info response to have arrived
-     * first.
+     * from mDevInfo at that moment. Without device info or its device bean a short message is
+     * shown instead, and nothing opens while an unbind request is still running.
      */
     public void showCancelBindDialog() {
+        if (isDeleting) {
+            return;
+        }
+        if (mDevInfo == null || mDevInfo.getDevSnInfoBean() == null) {
+            Toast.makeText(this, "设备信息未加载，无法解除绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mCancelBindDialog == null) {
             mCancelBindDialog = new VertifyDialog(this, 0);
             mCancelBindDialog.setTitleContent(getResources().getString(R.string.text_cancel_devices));
@@ -229,13 +275,26 @@
     }
 
     private void deleteDevices() {
-        // Unbinds by the devId from the device bean. Only success closes the screen; on failure
-        // the screen stays open with no message.
+        // Unbinds by the devId from the device bean. The unbind text is disabled while the request
+        // runs so it cannot be sent twice. Success shows a message and closes the screen; on
+        // failure the screen stays open, the unbind text is enabled again and the error code is
+        // shown.
+        if (isDeleting || mDevInfo == null || mDevInfo.getDevSnInfoBean() == null) {
+            return;
+        }
+        isDeleting = true;
+        mCancelDevice.setEnabled(false);
         mBelvilorSdk.userHomeBoxDelete(mDevInfo.getDevSnInfoBean().getDevId(), new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean success, int errorCode, BaseResponse response) {
+                isDeleting = false;
                 if (success) {
+                    Toast.makeText(DevicesInfoActivity.this, "已解除绑定", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    mCancelDevice.setEnabled(true);
+                    Toast.makeText(DevicesInfoActivity.this, "解除绑定失败(" + errorCode + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
